Every method of the we-media data service carries its own copy of the $ipChange check. Each copy writes its numeric key twice and builds its argument array, receiver included, by hand. A mistyped key or a forgotten receiver in any of the nine copies would compile cleanly and only go wrong once a replacement is installed. The keys are also scattered through the class, so it is hard to see that they are distinct. State the check and its rules in one place and each key once. Keys, dispatched arguments and model calls must stay exactly as they are.

Each of the nine service methods opens with the same ritual. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether the method's key is taken over, and if so calls ipc$dispatch with that key and a hand-built Object array, then returns. Only when the answer is no does the call reach the model. The behaviour is right today. The weakness is that one rule is written out nine times and nothing ties the copies together.

The key is the most fragile part. In changeStar with two arguments, "95699" appears once in the support check and again in the dispatch. If the two ever differed, the runtime would confirm support for one method and then be asked to run another. The compiler has no opinion about that, because both are plain strings, and a normal run with no replacement installed never reaches the second one.

The argument array has the same character. Each copy has to begin with this, followed by the method's parameters in declared order. Leaving out the receiver still compiles, since the array holds plain objects. The mistake would show only when a replacement unpacks the array and finds a list where it expects the service object.

The keys are also hard to survey. The overloads that take a mode use "95700" and "95702", while their shorter siblings use "95699" and "95701", so the numeric order does not follow the order of the methods. Checking that all nine are distinct means scrolling through the class. That is a poor position for values that an installed replacement depends on.

So I want two things: a single block that names all nine keys in ascending order, and a single private method that does the checking and dispatching. The names follow the methods, with a WITH_MODE suffix where an overload takes a mode, so that the two changeStar keys cannot easily be confused. The string values stay as they are, because they are a contract with whatever gets installed in $ipChange.

The private method, dispatchToReplacement, takes the key and the method's own arguments, and returns whether the call was taken over. It puts this in front of the arguments itself. I considered having each method pass this explicitly, which would save the array copy, but that keeps the one mistake the compiler cannot catch. The receiver is always the same object, so the shared code is the right owner for it.

Another option is a smaller helper that only returns the hook when the key is supported and leaves each method to dispatch. That avoids building an array when no replacement is present, but every method would still write its key twice and assemble its own array, which is most of the problem. I also decided against wrapping the model call in a Runnable: it would hide the one line in each method that matters, and the early return reads clearly as it stands.

Reading $ipChange once needs care. The present code copies the static field into a local and uses that local for both the check and the dispatch, so the two always concern the same object even if the field is reassigned between them. The shared method has to keep that. Reading the field twice would open a window in which support is confirmed on one hook and the dispatch goes to another, or to null.

Take a call to changeStar with a list, mode 2 and a null listener, with no replacement supporting the key. Today support is asked about "95700", answers false, and the model receives the list, 2 and null. Afterwards dispatchToReplacement asks the same question with KEY_CHANGE_STAR_WITH_MODE, whose value is "95700", returns false, and the model receives the same three values.

Now suppose a replacement does support "95700". Today ipc$dispatch receives "95700" and an array of four elements: the service, the list, the boxed 2 and null. In the new form the varargs array holds the list, the boxed 2 and null, and the copy places the service at index 0, so the dispatched array has the same four elements in the same order. The method then returns without touching the model, as it does now.

The listener methods are worth a closer look, because they pass a single argument to a varargs parameter. A bare null literal there would be taken as the array itself, and args.length would then fail. Here the argument is a variable typed STSubscriptionChangedListener, which is not an array type, so the compiler wraps it even when its value is null. For "95705" with a null listener the dispatched array is therefore the service and null, exactly as today.

There is a small cost. The varargs array is now built before the check, so a call that goes to the model allocates it, and flag or mode is boxed, where today that happens only on dispatch. Building it has no side effects, and these are probably user-driven calls or ones that lead to cache and network work, so I accept that. A dispatched call also makes one extra array copy and gains one stack frame.

Nothing changes for callers. The public signatures stay, and the controller that creates this service with its no-argument constructor still gets the same kind of object. An exception thrown by a replacement still propagates, because the shared method catches nothing. The remark in changeStar about handing over the whole argument list moves to the shared method, where it covers every caller. What remains to be checked is whether any build tooling looks for the literal keys inside the method bodies, which I think is unlikely.

A test should install a fake hook and call all nine methods, pinning the key, the array length, the service at index 0 and the order of the remaining arguments. The two overloads of changeStar and changeSubscription deserve separate cases, since swapping their names is the likeliest slip. With a hook that supports nothing, each call should reach the model with its arguments intact, including the fixed mode 0 in the short changeStar.

@@ -35,13 +35,48 @@
      */
     private STWeMediaModel model = new STWeMediaModel();
 
+    /**
+     * Keys under which a replacement may take over the methods below, one per overload. They are
+     * the contract with whatever is installed in $ipChange: a value that changes, or that two
+     * methods share, sends calls to the wrong replacement or to none.
+     */
+    private static final String KEY_CHANGE_STAR = "95699";
+    private static final String KEY_CHANGE_STAR_WITH_MODE = "95700";
+    private static final String KEY_CHANGE_SUBSCRIPTION = "95701";
+    private static final String KEY_CHANGE_SUBSCRIPTION_WITH_MODE = "95702";
+    private static final String KEY_QUERY_MY_WE_MEDIAS = "95703";
+    private static final String KEY_QUERY_WE_MEDIA_STATUS = "95704";
+    private static final String KEY_REGISTER_LISTENER = "95705";
+    private static final String KEY_SYNC_WE_MEDIAS_TO_CACHE = "95706";
+    private static final String KEY_UNREGISTER_LISTENER = "95707";
+
+    /**
+     * Offers a call to the installed replacement before the model sees it.
+     *
+     * @param key  the key of the calling method
+     * @param args the calling method's own arguments in declared order, without the receiver,
+     *             which is added here
+     * @return true if the replacement has run the call; the caller must then return at once, so
+     * that the model does not run it as well
+     */
+    private boolean dispatchToReplacement(String key, Object... args) {
+        // Read the field once, so that the check and the dispatch concern the same hook even if
+        // another one is installed in between.
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        // The dispatcher expects this first, followed by the whole argument list.
+        Object[] dispatchArgs = new Object[args.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+        ipChange.ipc$dispatch(key, dispatchArgs);
+        return true;
+    }
+
     @Override
     public void changeStar(List<STSubscriptionInfo> list, @Nullable STSubscriptionChangedListener listener) {
-        IpChange ipChange = $ipChange;
-        // The whole argument list, including this, is handed to the dispatcher, and the early
-        // return keeps the model from also running the call.
-        if (AndroidInstantRuntime.support(ipChange, "95699")) {
-            ipChange.ipc$dispatch("95699", new Object[]{this, list, listener});
+        if (dispatchToReplacement(KEY_CHANGE_STAR, list, listener)) {
             return;
         }
         // Fixes mode to 0; callers that need another mode use the three-argument overload, which
@@ -51,9 +86,7 @@
 
     @Override
     public void changeSubscription(List<STSubscriptionInfo> list, @Nullable STSubscriptionChangedListener listener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "95701")) {
-            ipChange.ipc$dispatch("95701", new Object[]{this, list, listener});
+        if (dispatchToReplacement(KEY_CHANGE_SUBSCRIPTION, list, listener)) {
             return;
         }
         // Same defaulting as changeStar: mode 0 is passed, and the listener may be null.
@@ -62,9 +95,7 @@
 
     @Override
     public void queryMyWeMedias(@NonNull STWeMediaListQueryInfo queryInfo, @NonNull STWeMediaDataCallback<STWeMediaFeedsResponseWrapper> callback, @NonNull STWeMediaQueryType queryType) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "95703")) {
-            ipChange.ipc$dispatch("95703", new Object[]{this, queryInfo, callback, queryType});
+        if (dispatchToReplacement(KEY_QUERY_MY_WE_MEDIAS, queryInfo, callback, queryType)) {
             return;
         }
         // The query type is only passed through; how UP_TO_DATA, CACHE and REMOTE differ is
@@ -74,9 +105,7 @@
 
     @Override
     public void queryWeMediaStatus(@NonNull List<STSubscriptionInfo> list, @NonNull STWeMediaDataCallback<Map<String, WeMediaAuthor>> callback, @NonNull STWeMediaQueryType queryType) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "95704")) {
-            ipChange.ipc$dispatch("95704", new Object[]{this, list, callback, queryType});
+        if (dispatchToReplacement(KEY_QUERY_WE_MEDIA_STATUS, list, callback, queryType)) {
             return;
         }
         // Results arrive through the callback as a map of WeMediaAuthor values keyed by string.
@@ -85,9 +114,7 @@
 
     @Override
     public void registerSubscriptionChangedListener(@NonNull STSubscriptionChangedListener listener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "95705")) {
-            ipChange.ipc$dispatch("95705", new Object[]{this, listener});
+        if (dispatchToReplacement(KEY_REGISTER_LISTENER, listener)) {
             return;
         }
         // Registration is stored by the shared model, so it must be undone through
@@ -97,9 +124,7 @@
 
     @Override
     public void syncWeMediasToCache(@Nullable List<WeMediaAuthor> list, boolean flag, List<Integer> types) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "95706")) {
-            ipChange.ipc$dispatch("95706", new Object[]{this, list, flag, types});
+        if (dispatchToReplacement(KEY_SYNC_WE_MEDIAS_TO_CACHE, list, flag, types)) {
             return;
         }
         // A null list is allowed here; flag and types reach the model exactly as given.
@@ -108,9 +133,7 @@
 
     @Override
     public void unRegisterSubscriptionChangedListener(@NonNull STSubscriptionChangedListener listener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "95707")) {
-            ipChange.ipc$dispatch("95707", new Object[]{this, listener});
+        if (dispatchToReplacement(KEY_UNREGISTER_LISTENER, listener)) {
             return;
         }
         this.model.unRegisterSubscriptionChangedListener(listener);
@@ -118,9 +141,7 @@
 
     @Override
     public void changeStar(List<STSubscriptionInfo> list, int mode, @Nullable STSubscriptionChangedListener listener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "95700")) {
-            ipChange.ipc$dispatch("95700", new Object[]{this, list, mode, listener});
+        if (dispatchToReplacement(KEY_CHANGE_STAR_WITH_MODE, list, mode, listener)) {
             return;
         }
         // Unlike the two-argument form, the caller's mode is passed through without any check.
@@ -129,9 +150,7 @@
 
     @Override
     public void changeSubscription(List<STSubscriptionInfo> list, int mode, @Nullable STSubscriptionChangedListener listener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "95702")) {
-            ipChange.ipc$dispatch("95702", new Object[]{this, list, mode, listener});
+        if (dispatchToReplacement(KEY_CHANGE_SUBSCRIPTION_WITH_MODE, list, mode, listener)) {
             return;
         }
         this.model.changeSubscription(list, mode, listener);
